When example playback ends, the picture example view is not always left in a usable state. If something other than a tap on the view stops a tapped sentence, the next tap does nothing. A caller that starts another playback from inside its own end callback never hears back about that second one. In the dark theme, the voice icon turns into the light theme's icon after the first playback. However playback ends, the next tap should play, every caller's callback should get its own events, and the idle icon should match the theme.

The view keeps playback state in two fields, audioPlaying for taps and pendingAudioListener for callers, and ttsListener is supposed to tidy both up when the player reports an end. I want to know whether each of the three endings, onComplete, onError and onStop, leaves those fields and the icon as the next interaction needs them. They do not, and the faults all sit in the teardown or in the code that pairs with it.

The first fault is in onStop. onComplete and onError both set audioPlaying to false, but onStop only resets the icons, detaches the listener and forwards the event. That is harmless when the stop comes from a tap, because onViewClicked flips the flag itself afterwards. It is wrong when the stop comes from elsewhere. The pager adapter creates these views, and each of them goes through TTSAudioPlayer.getFocusPlayer(), so one page starting its sentence probably stops the sentence of another.

Take a view with an example and audioPlaying false. The first tap calls playExampleAudio(null) and the flip makes the flag true. Something else then stops the player; onStop puts the idle icon back, yet the flag stays true. The second tap sees true, calls stopIfPlaying and flips to false, so the user hears nothing, and may even cut off whatever else is playing. Only the third tap plays. With the new teardown the flag is already false after the foreign stop, so the second tap plays.

The obvious small fix, clearing the flag in onStop and leaving the rest alone, does not work. On a tap that stops playback, stopIfPlaying may deliver onStop before it returns. The flag would go from true to false inside the callback, and the line audioPlaying = !audioPlaying would turn it back to true with nothing playing. The toggle itself has to go. onViewClicked should assign false after a stop, which is right whether the callback arrives during the call, later or not at all.

The same flip has another hole on the starting side. playExampleAudio returns early when exampleData is null, but onViewClicked flips the flag regardless, so a view without an example claims to be playing after one tap. A failure reported synchronously from playUrlAllowOffline would be lost too: onError clears the flag and the flip then sets it. So the flag must be set where playback really starts, after the early return and before the URL is handed over, and not after the call comes back.

That argues for one private starting method that takes the callback and whether a tap asked for it. playExampleAudio keeps its signature and passes false; onViewClicked passes true. I considered deriving the flag from a null callback, but playExampleAudio is public and may be called with null from outside. Today such a call leaves audioPlaying alone, and a tap during it restarts the sentence. Treating null as a tap would quietly turn that into a stop, which nobody asks for here.

Assigning the flag on every start also covers a caller taking over while a tapped sentence plays. At present audioPlaying stays true through that handover, and if the caller's playback is later stopped, nothing clears it. With the assignment placed just after stopIfPlaying, the flag describes the playback that is about to begin and nothing older. The existing order, stopping first and storing the new callback second, has to stay, because a synchronous stop must still reach the previous callback.

The second fault concerns callers. Each ending calls the method on pendingAudioListener first and sets the field to null afterwards. Suppose a caller plays with callback A, and A's onComplete plays the sentence once more with callback B. The nested call stores B in pendingAudioListener and starts the player. Control then returns to the outer onComplete, which writes null over B. The second playback runs, but B gets neither onStart, if that arrives later, nor onComplete, and because the field is null, taps are no longer blocked while it plays.

The cure is to take the callback out of the field before calling it. The teardown reads pendingAudioListener into a local, clears the field and returns the local, and the ending then forwards the event to that. In the same example the field is null when A runs, the nested call sets it to B, and nothing touches it afterwards, so B receives its own events. A is still called exactly once per ending. The one difference A could notice is that the public field is already null while A runs, which is the state it was about to reach anyway.

Since all three endings need the same steps, I put them in one method that clears the flag, detaches ttsListener, restores the idle look and hands back the callback. Today onStop resets the icons before it detaches and the other two do it the other way round; settling on detaching first should make no difference, because resetSpeaking works only on the views and the animation. Having the three bodies written out separately is most likely how onStop came to miss the flag, so a shared path is worth more than a third copy of the missing assignment.

The third fault is what resetSpeaking restores. It always sets icon_pronounce_gray, while applyDarkTheme sets icon_pronounce_gray_night. In dark mode the night icon therefore lasts only until the first playback ends; after that the light icon sits on the dark background. Remembering the idle icon in a field, starting at the light one and switched by applyDarkTheme, fixes this: after playback a dark view shows the night icon and a light view still shows icon_pronounce_gray. It belongs with the rest because it is the same teardown leaving the view in the wrong state.

I do not add a way back from dark to light. applyDarkTheme sets white text and dark backgrounds and these lines never undo them, so an icon that stays dark agrees with what surrounds it. resetSpeaking also makes the voice icon visible whenever playback ends; that looks deliberate, since it pads the text for the icon and hides the tip icon in the same breath, so it stays as it is.

One point still has to be checked against the player: whether stopIfPlaying delivers onStop synchronously. If it is delivered late, an old stop could arrive after a new start and clear the new callback. That weakness exists already, as the late event would detach the listener and reset the icon today, and the new code now clears the tap flag in that case as well. The flag then at least agrees with the idle icon on screen, so I accept it and do not try to number playbacks here.

Tests should drive ttsListener directly with a fake player behind getFocusPlayer. One taps, fires onStop and checks that audioPlaying is false and that the next tap starts playback; another taps twice with a stop delivered inside the call and expects false at the end. A third taps with exampleData null and expects false. A fourth starts a second playback from the first callback's onComplete and checks that the second callback gets its own onComplete, with onError and onStop covered the same way. The last applies the dark theme, ends a playback and expects the night icon, with the light icon checked as its counterpart.

@@ -5,8 +5,8 @@
  * playExampleAudio, because playback reads the question and exampleData it stores. Three layout
  * methods use ConstraintBuilder to move the scroll view for first entry, second entry and the
  * collapsed state. Playback state is split between audioPlaying, pendingAudioListener and
- * ttsListener. ttsListener restores the idle icons, then forwards each end event once to the
- * pending listener and clears it.
+ * ttsListener. Every end event runs the same teardown, which restores the idle icons and clears
+ * both playback fields; only then is the event forwarded, once, to the listener that was pending.
  */
 package com.zenritec.recite.ui.learnnew.fast;
 
@@ -121,14 +121,21 @@
     public boolean firstVisible;
 
     /**
-     * Tap-playback toggle: onViewClicked flips it after starting or stopping, and ttsListener
-     * clears it on completion or error.
+     * True while a playback started by a tap is running. startPlayback sets it for every new
+     * playback, and finishPlayback clears it however the playback ends.
      */
     public boolean audioPlaying = false;
 
     /**
+     * Voice icon shown while nothing plays; applyDarkTheme switches it to the night version, so
+     * that the end of a playback restores the icon of the current theme.
+     */
+    private int idleVoiceIcon = R.drawable.icon_pronounce_gray;
+
+    /**
      * Caller's callback for a playback started through playExampleAudio; while it is non-null,
-     * taps are ignored. It is cleared after onComplete, onError or onStop is forwarded to it.
+     * taps are ignored. It is cleared just before onComplete, onError or onStop is forwarded, so
+     * the callback may start another playback with a listener of its own.
      */
     public PlaybackCallback pendingAudioListener;
 
@@ -164,7 +171,8 @@
     public void applyDarkTheme() {
         mTvEnExample.setTextColor(ResourceUtils.getColor(R.color.white));
         mTvCnExample.setTextColor(ResourceUtils.getColor(R.color.white));
-        mImgVoice.setImageResource(R.drawable.icon_pronounce_gray_night);
+        idleVoiceIcon = R.drawable.icon_pronounce_gray_night;
+        mImgVoice.setImageResource(idleVoiceIcon);
         scrollView.setBackgroundResource(R.drawable.example_pic_view_text_bg_dark);
         mPicTvTip.setBackgroundResource(R.drawable.bg_tip_text_dark);
         mLayoutExampleImg.setBackgroundResource(R.drawable.bg_example_pic_dark);
@@ -369,12 +377,22 @@
      * allowed.
      */
     public void playExampleAudio(PlaybackCallback audioListener) {
+        startPlayback(audioListener, false);
+    }
+
+    /**
+     * Common start for callers and taps. Without an example nothing starts and the playback
+     * fields keep their values.
+     */
+    private void startPlayback(PlaybackCallback audioListener, boolean fromTap) {
         if (exampleData == null) {
             return;
         }
-        // The new listener is stored only after this stop, so a stop callback delivered
+        // The new state is stored only after this stop, so a stop callback delivered
         // synchronously would still reach the previous pendingAudioListener.
         TTSAudioPlayer.getFocusPlayer().stopIfPlaying();
+        // Stored before the player gets the URL, so an error reported at once can clear it again.
+        audioPlaying = fromTap;
         pendingAudioListener = audioListener;
         TTSAudioPlayer focusPlayer = TTSAudioPlayer.getFocusPlayer();
         // ttsListener detaches itself on complete, error or stop, so it stays attached for a
@@ -407,25 +425,17 @@
     public PlaybackCallback ttsListener = new PlaybackCallback() {
         @Override
         public void onComplete() {
-            audioPlaying = false;
-            TTSAudioPlayer.getFocusPlayer().removeListener(ttsListener);
-            resetSpeaking();
-            // Forwarded once and then nulled, which lets onViewClicked accept taps again.
-            if (pendingAudioListener != null) {
-                pendingAudioListener.onComplete();
-                pendingAudioListener = null;
+            PlaybackCallback finished = finishPlayback();
+            if (finished != null) {
+                finished.onComplete();
             }
-
         }
 
         @Override
         public void onError(int errorCode, Bundle bundle) {
-            audioPlaying = false;
-            TTSAudioPlayer.getFocusPlayer().removeListener(ttsListener);
-            resetSpeaking();
-            if (pendingAudioListener != null) {
-                pendingAudioListener.onError(errorCode, bundle);
-                pendingAudioListener = null;
+            PlaybackCallback finished = finishPlayback();
+            if (finished != null) {
+                finished.onError(errorCode, bundle);
             }
         }
 
@@ -457,22 +467,35 @@
 
         }
 
-        // Same teardown as onComplete, forwarding onStop instead.
+        // Also reached when something else stops the shared player, not only by a tap here.
         @Override
         public void onStop() {
-            resetSpeaking();
-            TTSAudioPlayer.getFocusPlayer().removeListener(ttsListener);
-            if (pendingAudioListener != null) {
-                pendingAudioListener.onStop();
-                pendingAudioListener = null;
+            PlaybackCallback finished = finishPlayback();
+            if (finished != null) {
+                finished.onStop();
             }
         }
     };
 
     /**
-     * Restores the idle look: stops both animations, shows the gray voice icon, re-pads the text
-     * for it and hides the tip icon. After any playback ends, the voice icon is visible even if
-     * bindQuestion had hidden it.
+     * Common teardown for every way a playback can end. Returns the caller's callback, or null
+     * when there is none, for the end event to be forwarded to.
+     */
+    private PlaybackCallback finishPlayback() {
+        audioPlaying = false;
+        TTSAudioPlayer.getFocusPlayer().removeListener(ttsListener);
+        resetSpeaking();
+        // Cleared before the event is forwarded: a callback that starts the next playback stores a
+        // new listener here, which must not be wiped afterwards.
+        PlaybackCallback finished = pendingAudioListener;
+        pendingAudioListener = null;
+        return finished;
+    }
+
+    /**
+     * Restores the idle look: stops both animations, shows the theme's idle voice icon, re-pads
+     * the text for it and hides the tip icon. After any playback ends, the voice icon is visible
+     * even if bindQuestion had hidden it.
      */
     public void resetSpeaking() {
         mPicTvTip.resetIcon();
@@ -482,7 +505,7 @@
         mImgVoice.setVisibility(VISIBLE);
         updatePadding();
         mPicTvTip.setIconVisible(false);
-        mImgVoice.setImageResource(R.drawable.icon_pronounce_gray);
+        mImgVoice.setImageResource(idleVoiceIcon);
     }
 
     /**
@@ -516,12 +539,12 @@
                 }
                 if (audioPlaying) {
                     TTSAudioPlayer.getFocusPlayer().stopIfPlaying();
+                    // Assigned, not flipped: onStop may already have cleared it during the call.
+                    audioPlaying = false;
                 } else {
-                    playExampleAudio(null);
+                    // Sets audioPlaying itself, and only if there is an example to play.
+                    startPlayback(null, true);
                 }
-                // Flipped after acting: from false, playback starts and the flag becomes true; the
-                // next tap stops playback and sets it back to false.
-                audioPlaying = !audioPlaying;
                 break;
             default:
                 break;
